The Virtual ID click handler is harder to follow than it should be. Its SMS scan mixes cursor stepping, sender and body matching, and the handling of results in one nested do/while. The "Virtual ID not found" toast and the cursor cleanup are each written in more than one place, and both regular expressions are recompiled for every inbox message. I want the handler restructured so the matching rule for a single message reads on its own and the not-found handling appears once. The dialog and the activity must see exactly the same results, toasts and calls as today.

Today onClick queries the inbox newest first. It guards the scan with `if (cursor.moveToNext())` and then runs a do/while. Inside that loop it compiles `.*ADHAAR$` for every row. For rows whose sender matches, it also compiles the four-groups-of-four digit pattern and checks for "Virtual ID" before searching the body. On a hit it stores the value on `activity.virtualId`, calls `setVirtualId`, dismisses the dialog, closes the cursor and returns from deep inside the loop. Without a hit, the code after the loop shows the toast only if the previous `virtualId` was null or empty. The else branch for an empty inbox shows the same toast with no condition. Both paths then fall through to a shared `cursor.close()`, `setVirtualId("")` and dismiss.

The awkwardness comes from how the loop is shaped. The do/while inside an if exists only to tell an empty inbox apart from a non-empty one. The toast text is written twice because of that split. The cursor is closed in two places because the success path returns early. Neither pattern depends on the row, yet both are built again on every pass.

My plan has three parts. First, I hoist the two patterns into `private static final` fields and move their explanatory comments with them. Second, I pull the per-message rule into a small static helper that takes the address and body and returns the matched group or null. Third, onClick becomes a plain `while (vid == null && cursor.moveToNext())` loop that sets a `sawMessage` flag. It closes the cursor once, handles a hit in one short block, and otherwise shows the toast when `!sawMessage || previous == null || "".equals(previous)`. That single condition is exactly the union of the two current toast cases. With an empty inbox the toast appears whatever the previous value is. With a non-empty inbox and no match it appears only when there was no earlier Virtual ID.

I could collapse the two toast cases into just the previous-value check, which would read more simply. But that would silently stop the toast for an empty inbox when an earlier Virtual ID exists, and that is a visible change. The flag keeps today's behaviour. I also considered passing the cursor and column indices to the helper, so the body is read only after the sender matches. Passing two strings keeps the helper free of cursor state and easier to test. Reading the body for every row costs little. Because `||` short-circuits, a null body on a non-matching sender is never dereferenced, just as today.

There are a few edge cases. A null address still throws from `matcher`, as it does now. The loop condition checks `vid == null` before `moveToNext`, so the cursor never advances past the matching row, and the first (newest) match still wins. The only ordering change is that `cursor.close()` now runs before the activity calls and the toast instead of after them. Nothing observable depends on that. `find()` on the sender pattern still behaves as before: "AD-ADHAAR" matches and "ADHAAR1" does not. The digit pattern still keeps spaces as found.

Two examples. Suppose the newest message is from "AD-ADHAAR" with body "Your Virtual ID is 1234 5678 9012 3456". Both the current lines and the new ones store "1234 5678 9012 3456" on `activity.virtualId`, pass it to `setVirtualId` and dismiss. Now take an empty inbox while `activity.virtualId` is "1111222233334444". Today the else branch shows the toast and then calls `setVirtualId("")`. In the new code `sawMessage` stays false, so the toast still shows and `setVirtualId("")` still follows. With a non-empty inbox, no match and that same previous value, neither version shows a toast, and both call `setVirtualId("")`.

Only the activity calls this listener, as the "Yes" button handler of a dialog, built with `new VirtualIdSmsListener(TorvenorEsignActivity.this)`. The constructor and the public `activity` field stay untouched. No imports change, because `Pattern` and `Matcher` are already imported. The comment about a fresh cursor sitting before the first row needs rewording to match the new loop.

A test should drive the helper directly. It should return null for a non-ADHAAR sender, null for an ADHAAR sender without "Virtual ID", and the spaced or unspaced group when both conditions hold. At the handler level, tests should pin the three toast outcomes described above.

@@ -15,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public final class VirtualIdSmsListener implements android.content.DialogInterface.OnClickListener {
+    // Anchored only at the end, so "AD-ADHAAR" matches but "ADHAAR1" does not.
+    private static final Pattern SENDER_PATTERN = Pattern.compile(".*ADHAAR$");
+    // Four groups of four digits with optional single spaces: both "1234 5678 9012 3456" and
+    // "1234567890123456" match and are kept as found.
+    private static final Pattern VID_PATTERN = Pattern.compile("[0-9]{4} {0,1}[0-9]{4} {0,1}[0-9]{4} {0,1}[0-9]{4}");
+
     public final TorvenorEsignActivity activity;
 
     // Searches the SMS inbox, newest first, for a message carrying a Virtual ID
@@ -24,45 +30,42 @@
                 new String[]{"address", "date", "body", "thread_id"}, null, null, "date DESC");
         int index = cursor.getColumnIndex("address");
         int bodyIndex = cursor.getColumnIndex("body");
-        // A fresh cursor sits before the first row, so moveToNext moves to the newest message and
-        // an empty inbox takes the else branch.
-        if (cursor.moveToNext()) {
-            do {
-                String address = cursor.getString(index);
-                // Anchored only at the end, so "AD-ADHAAR" matches but "ADHAAR1" does not.
-                Pattern senderPattern = Pattern.compile(".*ADHAAR$");
-                Matcher senderMatcher = senderPattern.matcher(address);
-                if (senderMatcher.find()) {
-                    String body = cursor.getString(bodyIndex);
-                    // Four groups of four digits with optional single spaces: both "1234 5678 9012
-                    // 3456" and "1234567890123456" match and are kept as found.
-                    Pattern vidPattern = Pattern.compile("[0-9]{4} {0,1}[0-9]{4} {0,1}[0-9]{4} {0,1}[0-9]{4}");
-                    if (body.contains("Virtual ID")) {
-                        Matcher vidMatcher = vidPattern.matcher(body);
-                        if (vidMatcher.find()) {
-                            String vid = vidMatcher.group();
-                            activity.virtualId = vid;
-                            activity.setVirtualId(vid);
-                            dialog.dismiss();
-                            cursor.close();
-                            return;
-                        }
-                    }
-                }
-            } while(cursor.moveToNext());
-            // With no match, a toast appears only if the activity had no earlier Virtual ID; in
-            // every case setVirtualId then receives an empty string.
-            String previous = activity.virtualId;
-            if (previous == null || "".equals(previous)) {
-                Toast.makeText(activity, "Virtual ID not found", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity, "Virtual ID not found", Toast.LENGTH_SHORT).show();
+        // A fresh cursor sits before the first row, so the first moveToNext moves to the newest
+        // message; the scan stops at the first match.
+        String vid = null;
+        boolean sawMessage = false;
+        while (vid == null && cursor.moveToNext()) {
+            sawMessage = true;
+            vid = findVirtualId(cursor.getString(index), cursor.getString(bodyIndex));
         }
         cursor.close();
 
+        if (vid != null) {
+            activity.virtualId = vid;
+            activity.setVirtualId(vid);
+            dialog.dismiss();
+            return;
+        }
+
+        // With no match, a toast appears if the inbox was empty or the activity had no earlier
+        // Virtual ID; in every case setVirtualId then receives an empty string.
+        String previous = activity.virtualId;
+        if (!sawMessage || previous == null || "".equals(previous)) {
+            Toast.makeText(activity, "Virtual ID not found", Toast.LENGTH_SHORT).show();
+        }
+
         activity.setVirtualId("");
         dialog.dismiss();
+    }
+
+    // Returns the first Virtual ID group of a message from an ADHAAR sender that mentions
+    // "Virtual ID", or null when the message does not qualify
+    private static String findVirtualId(String address, String body) {
+        if (!SENDER_PATTERN.matcher(address).find() || !body.contains("Virtual ID")) {
+            return null;
+        }
+        Matcher vidMatcher = VID_PATTERN.matcher(body);
+        return vidMatcher.find() ? vidMatcher.group() : null;
     }
 
     public VirtualIdSmsListener(TorvenorEsignActivity activity) {
